The online support form repeats the same work in several places. The enquiry loader id is written out as 13 in three methods that must agree. Each of the five required fields has its own hand-copied emptiness check. All three failure paths of the reply handler hide the loading overlay and then show an alert. Fold each repetition into one definition. Adding a field, renaming the id or changing how failures are shown should then take one edit, not several that can drift apart. What the user sees, including every alert text and the request parameters, must stay exactly the same.

The fragment sends one kind of request: a support enquiry. Three methods take part in it. submitEnquiry starts the loader with loadUrl(13, url, encDomain). onCreateLoader builds an ApiRequestTask only under case 13. onLoadResult parses the reply only under case 13. The comments in the first two of these already warn that the ids must match, which shows the literal is a coupling the code depends on but does not express. If someone changes one of the three numbers, the compiler does not complain. onCreateLoader would quietly return a null loader, or onLoadResult would skip parsing and go straight to destroyLoader.

The second repetition is in submitEnquiry. It runs five nearly identical blocks: read the field's text, test isEmpty, and append a label followed by " \n" to missingFields. They differ only in the field and the label. They have also drifted in style. Two put the brace on the same line as the if and three do not, and one writes "if(" with no space. Adding a sixth required field today means copying one of these blocks and keeping the label format consistent by hand.

The third repetition is in onLoadResult. The errors branch, the JSONException catch and the null-result else each run loadingLayout.setVisibility(View.GONE) and then showAlert with some text. This pairing is the rule for failure in this screen: the overlay that submitEnquiry makes visible must come down whenever an alert goes up. Writing it three times leaves room for a future failure path to show an alert over a still-spinning overlay.

I want one named constant for the loader id, one helper for the emptiness check and one helper for the failure outcome. The constant is a private static final int placed next to the other fields and set to 13, so the value does not change. It replaces the literal in the case label of onCreateLoader, the case label of onLoadResult and the loadUrl call. A switch case needs a compile-time constant, and a static final int initialised with a literal is one, so the switch statements keep compiling. The comments that say "the id 13 must match" or "the id must be 13" no longer describe how the code stays consistent, so I rewrite them to refer to the shared id. The comment above destroyLoader mentions "loader 13", which is still true, but I reword it to "the finished enquiry loader" so that it does not bring the bare number back.

For the field checks I add a private helper that takes the StringBuffer, the EditText and the plain label. It appends the label plus " \n" when the text is empty. The five blocks collapse into five calls in the same order: Name, Domain Name, Email, Subject, Question. Appending the " \n" inside the helper keeps the separator in one place instead of five string literals. The existing comment that the check only tests for empty text, so a field holding only spaces passes, sits right above the calls and stays accurate, because the helper still uses isEmpty and not a trim. Changing that behaviour would be a functional change, not a refactor, so I leave it alone.

For failures I add a private showFailure(String message) that hides loadingLayout and calls showAlert(message). The errors branch, the catch and the else each become a single call with their existing text. The odd split in the errors branch, where the closing parenthesis of showAlert sat alone on its own line, goes away. The success path keeps its current behaviour: it shows thankYouLayout and hides loadingBar, and it does not touch loadingLayout. I deliberately keep it out of the helper, because it is not a failure.

I considered a helper that loops over an array of fields and labels. It would tie two parallel arrays together by position, just as topics and the spinner are tied now, and that is less obvious than five explicit calls. I also considered taking each field's text once into a local variable and reusing it when filling encDomain. That would touch the bundle-building lines, which are not duplicated logic in the same sense, and the gain is small. The three failure alerts could also have been merged into one by rethrowing or by using flags. However, the messages differ on purpose: "Could not connect to service properly" for a malformed reply, "Could not connect to service" for no reply, and the server's own messages otherwise. Merging them would blur that distinction.

Both helpers go directly after onLoadResult. showFailure is only used there, and putting appendIfEmpty next to it keeps the new private methods together, just before submitEnquiry, which uses it. Neither helper needs a new import, because EditText and View are already imported, and StringBuffer is in java.lang.

On compatibility: the only outside users of this class create it through newInstance and call submitEnquiry from the editor action listener. Neither changes. submitEnquiry keeps its public signature, goBack is untouched and the class name is the same. The new members are private, so nothing outside the class can start depending on them.

As an example, suppose the name and email fields are empty and the others are filled. The current code appends "Name \n" in the first block and "Email \n" in the third. The alert reads " Please complete the following fields: \n\n" followed by "Name \nEmail \n", and no request is sent. With the helper, appendIfEmpty(missingFields, nameField, "Name") appends "Name" + " \n", the domain call appends nothing, and the email call appends "Email \n". The buffer holds the same "Name \nEmail \n" and the same alert appears.

As a second example, suppose the reply is {"errors":[{"message":"Bad email"},{"message":"Missing"}],"data":{}}. Today the loop builds "Bad email \nMissing \n", the branch hides loadingLayout and then shows that text. With the change, the loop is unchanged and showFailure("Bad email \nMissing \n") does the same two things in the same order. A null result still ends in a hidden overlay and "Could not connect to service". A reply without "errors" still throws JSONException and ends in "Could not connect to service properly". destroyLoader still runs after every outcome with loader.getId(), which is 13 either way.

A test should pin down the exact missing-fields text for several combinations of empty fields, including all five and none. It should check that a field containing only spaces still counts as filled. It should check that each of the three failure paths leaves loadingLayout GONE and shows its specific message, and that a success reply shows thankYouLayout and hides loadingBar without an alert. It should also check that submitting with all fields filled starts loader 13, which onCreateLoader turns into an ApiRequestTask.

@@ -45,6 +45,12 @@
 {
 	final String screenTitle = "SAMPLE WEBHOST- ONLINE SUPPORT";
 	
+	/**
+	 * Loader id of the enquiry request; submitEnquiry, onCreateLoader and onLoadResult all use
+	 * this one value, so they cannot drift apart.
+	 */
+	private static final int ENQUIRY_LOADER_ID = 13;
+	
 	SupportActivity activity;
 	InputMethodManager inputMethodManager;
     
@@ -106,9 +112,8 @@
 		
 		switch (id)
 		{
-			// The id 13 must match the one passed to loadUrl in submitEnquiry and the case in
-			// onLoadResult; any other id returns a null loader.
-			case 13:
+			// Only the enquiry loader id is handled; any other id returns a null loader.
+			case ENQUIRY_LOADER_ID:
 				enquiryLoader = new ApiRequestTask(
 						getActivity().getApplicationContext(), url, params, 2);
 				rt = enquiryLoader;
@@ -197,7 +202,7 @@
 			{
 				switch (loader.getId())
 				{
-					case 13:
+					case ENQUIRY_LOADER_ID:
 
 						// The reply should look like
 						// {"errors":[{"message":...}],"data":{"success":...}}; a missing "errors"
@@ -219,9 +224,7 @@
 										+ " \n");
 							}
 
-							loadingLayout.setVisibility(View.GONE);
-							showAlert(errorMessages.toString()
-									);
+							showFailure(errorMessages.toString());
 						} else
 						{
 							JSONObject data = response.getJSONObject("data");
@@ -241,18 +244,38 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
-				loadingLayout.setVisibility(View.GONE);
-				showAlert("Could not connect to service properly");
+				showFailure("Could not connect to service properly");
 			}
 		} else
 		{
-			loadingLayout.setVisibility(View.GONE);
-			showAlert("Could not connect to service");
-		}
-		
-		// Runs after every outcome, so the next submission does not find the finished loader 13
-		// still registered.
+			showFailure("Could not connect to service");
+		}
+		
+		// Runs after every outcome, so the next submission does not find the finished enquiry
+		// loader still registered.
 		loaderManager.destroyLoader(loader.getId());
+	}
+	
+	/**
+	 * Hides the loading overlay and shows the given message; every failure path in onLoadResult
+	 * ends this way.
+	 */
+	private void showFailure(String message)
+	{
+		loadingLayout.setVisibility(View.GONE);
+		showAlert(message);
+	}
+	
+	/**
+	 * Appends the label followed by " \n" to missingFields when the field's text is empty, so
+	 * submitEnquiry lists each missing field on its own line.
+	 */
+	private void appendIfEmpty(StringBuffer missingFields, EditText field, String label)
+	{
+		if (field.getText().toString().isEmpty())
+		{
+			missingFields.append(label + " \n");
+		}
 	}
     
 	public void submitEnquiry()
@@ -260,28 +283,11 @@
 		StringBuffer missingFields = new StringBuffer();
 		
 		// Each check only tests for empty text, so a field holding only spaces passes.
-		if (nameField.getText().toString().isEmpty())
-		{
-			missingFields.append("Name \n");
-		}
-
-		if (domainField.getText().toString().isEmpty()){
-			missingFields.append("Domain Name \n");
-		}
-
-		if (emailField.getText().toString().isEmpty())
-		{
-			missingFields.append("Email \n");
-		}
-		
-		if(subjectField.getText().toString().isEmpty()){
-			missingFields.append("Subject \n");
-		}
-		
-		if (questionField.getText().toString().isEmpty())
-		{
-			missingFields.append("Question \n");
-		}
+		appendIfEmpty(missingFields, nameField, "Name");
+		appendIfEmpty(missingFields, domainField, "Domain Name");
+		appendIfEmpty(missingFields, emailField, "Email");
+		appendIfEmpty(missingFields, subjectField, "Subject");
+		appendIfEmpty(missingFields, questionField, "Question");
 		
 		// For example, if the name and email are empty, the alert lists "Name \nEmail \n" after
 		// the heading, and no request is sent.
@@ -307,8 +313,8 @@
 			encDomain.putString("data[question]", questionField.getText().toString());
 			
 			String url = ApiConfig.baseUrl+"support/enquiry";
-			// The id must be 13 so that onCreateLoader and onLoadResult act on this request.
-			loadUrl(13, url, encDomain);
+			// The shared enquiry id makes onCreateLoader and onLoadResult act on this request.
+			loadUrl(ENQUIRY_LOADER_ID, url, encDomain);
 		}
 
 	}
